When the context passed to getTopmostView wraps an Activity rather than being one, for example a themed wrapper an inflater or dialog supplies, the Activity's content view is never found. The lookup should see through such wrappers, so visibility tracking measures against the real Activity window.

Today getTopmostView checks `context instanceof Activity` and nothing else. Any ContextWrapper that has an Activity as its base context fails that test, because the wrapper itself is not an Activity. A ContextThemeWrapper is one example. The method then falls back to currentView's root, or returns null when currentView is null. The visibility tracker calls getTopmostView with its own context and view. A view inflated with a themed context can therefore be measured against the wrong tree, or against nothing at all.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to use that Activity's decor view as before. Activity is itself a ContextWrapper, so the loop handles the direct case in its first pass and keeps the old behaviour for it. I am keeping the walk inside getTopmostView rather than adding a separate helper, because this is the only place that needs it. The priority stays the same: a found Activity's android.R.id.content still wins over currentView's root.

The loop has to stop in several cases. getBaseContext can return null, and the instanceof test ends the loop then. A context that is not a wrapper at all also ends it, which is what happens to an Application, whose base is a plain Context implementation. A wrapper whose base is itself would spin forever, so I break when the base equals the current context. The import for ContextWrapper is the only other addition. Two comments claim that only an Activity context is used and that a non-Activity context gives null. Both become inaccurate, so I reword them to speak of a context that is or wraps an Activity.

Take a ContextThemeWrapper around an Activity and a null currentView. Today the result is null. After the change it is that Activity's content view. With an Application context and a null view, both versions return null. A test should pin down both of these cases, plus a nested wrapper two levels deep around an Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Return TopmostView: the content view of the Activity if there is one,
+     * Return TopmostView: the content view of the Activity the context is or wraps, if there is one,
      * otherwise the content view (or the root view) of the given view's hierarchy.
      *
      * @param context  of application.
@@ -69,11 +70,21 @@
      */
     @Nullable
     public static View getTopmostView(@Nullable final Context context, @Nullable final View currentView) {
-        // An Activity context wins. Its window's android.R.id.content view is returned whenever it
-        // is found, even if currentView sits in another window.
+        // An Activity context wins, also when it is wrapped (for example in a ContextThemeWrapper).
+        // Its window's android.R.id.content view is returned whenever it is found, even if
+        // currentView sits in another window.
         View contentView = null;
-        if (context instanceof Activity) {
-            contentView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                contentView = ((Activity) current).getWindow().getDecorView().findViewById(android.R.id.content);
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         View rootView = null;
         if (currentView != null) {
@@ -88,8 +99,8 @@
                 rootView = (rootContentView != null ? rootContentView : rootView);
             }
         }
-        // Null when neither source yields a view, for example with a non-Activity context and a
-        // null currentView.
+        // Null when neither source yields a view, for example with a context that neither is nor
+        // wraps an Activity and a null currentView.
         return (contentView != null ? contentView : rootView);
     }
 
